Downloads for the share screens and date formatting fail without saying much. A failed download leaves an empty or partial file with only a short log message and no stack trace. A date that cannot be read is shown raw with no log at all. The log should show the folder problem, the bytes written and where, the full failure, and why a date was not understood.

`downloadFile` creates the TwitBoost folder with `folder.mkdirs()` and ignores the result. It then starts a thread that copies the URL stream into the file. When that works, nothing is logged. When it fails, the only trace is `Log.e("downloadFile", url + ": " + e.getMessage())`. That line has no stack trace, no target path and no hint of how far the copy got. The method returns the `File` at once, and the share screens attach it from there. So when an attachment turns up empty, the log cannot tell apart three causes: the folder could not be created, the network failed halfway, or the download simply had not finished yet.

I want three things logged. The first is a folder that neither gets created nor already exists. `mkdirs()` returns false when the folder is already there, so the check has to be `!folder.mkdirs() && !folder.isDirectory()`, or it would complain on every call after the first. The second is a debug line on success with the byte count and the absolute path. The third is the failure, with the count reached, the path and the exception passed as the throwable, so Log prints the stack trace. The count lives in a `total` local declared before the `try`, so the catch can report it. I am not changing how the streams are closed or whether a partial file is deleted. Callers hold the returned `File` and probably check it themselves. Changing what ends up on disk would be more than a diagnostics change.

`dateconvert` tries the created_at pattern and then the `zzz` pattern. If both fail, it returns the text unchanged without a word. The adapters pass `getCreatedAt().toString()`, and a time zone name that `SimpleDateFormat` does not know would quietly put a raw date string in the list. A warning with the text, the wanted pattern and the second parser's message shows that right away. The return value stays `text`, so callers see no difference.

Examples. A download of a 20,000-byte image that succeeds logs nothing today. With the new lines it logs "<url>: 20000 bytes written to /storage/.../TwitBoost/shareInsta.png". If the connection drops after 16384 bytes, today's log shows only the URL and the exception message. The new line shows "failed after 16384 bytes to …" followed by the trace. For `dateconvert("MM/dd/yyyy", "2008-08-27")`, the result is "2008-08-27" both before and after. The new code also writes a warning that quotes the text, the pattern and the message "Unparseable date: \"2008-08-27\"".

There are edge cases to check. The folder log must not fire when the folder already exists. `total` is updated only inside the loop, so an exception from `openStream` reports 0 bytes, which is correct. A test should pin down that `dateconvert` still returns the input for unreadable text. It should also check that the `File` returned by `downloadFile` is the same path as before.

@@ -91,6 +91,8 @@
 			try {
 				date = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(text);
 			} catch (ParseException e1) {
+				Log.w("dateconvert", "Unparsable date \"" + text + "\" for pattern " + pattern + ": "
+						+ e1.getMessage());
 				return text;
 			}
 		}
@@ -116,12 +118,15 @@
 	 */
 	public static File downloadFile(Context context, final String url, String fileName) {
 		File folder = new File(Environment.getExternalStorageDirectory() + "/TwitBoost/");
-		folder.mkdirs();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.e("downloadFile", "Cannot create folder " + folder.getAbsolutePath());
+		}
 		final File file = new File(folder, fileName);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				long total = 0;
 				try {
 					InputStream in = new URL(url).openStream();
 					OutputStream out = new FileOutputStream(file);
@@ -129,11 +134,14 @@
 					int count;
 					while ((count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
+						total += count;
 					}
 					out.close();
 					in.close();
+					Log.d("downloadFile", url + ": " + total + " bytes written to " + file.getAbsolutePath());
 				} catch (IOException e) {
-					Log.e("downloadFile", url + ": " + e.getMessage());
+					Log.e("downloadFile", url + ": failed after " + total + " bytes to "
+							+ file.getAbsolutePath(), e);
 				}
 			}
 		}).start();
